Pushed calendar control messages are applied to the system calendar silently. The class already lets a screen register a calendar-update listener through setOnUpdateCalLisener, but that listener is never called. A view showing the calendar has no way to learn that a pushed add, update or cancel has been applied and that it should refresh. It also never hears that a message failed because the JSON was bad, the detail fetch failed or the wait was interrupted. The registered listener should get a success call once a message is applied and a failure call with a readable reason when it is not.

Today gotCalCtrlMsg parses the pushed JSON and branches on the type. A cancellation goes straight to SaveMeetingToCalendar.updateCalendar with a null detail. Any other type sleeps for a second, then calls getCalInfo with the calId and applies the result in the success callback. On each failure path the outcome ends in Util.print, and in the catch block also in printStackTrace. The class holds an onCalUpdateLisener field with a setter, and its interface already has onUpdateSuccess() and onUpdateFailed(CharSequence). Nothing reads that field. The pieces for reporting the outcome exist, but they were never wired up, and that is the gap I want to close.

The message comes from the push handler, which calls CalenderDataUpdate.getInstance().gotCalCtrlMsg(extString) and has no result to look at. So the listener is the only sensible channel. I do not want to change the method's signature or return a value. For add and update messages the outcome is only known inside an asynchronous network callback, so a return value could not report it anyway.

I will add two private helpers, one for success and one for failure. Each reads the field into a local and calls it only when it is non-null. Most callers probably never register a listener, and for them behaviour must stay exactly as it is: same logging, same stack trace, same calendar writes. I read the field at the moment of notification rather than when the message arrives. A screen that registers while a detail fetch is still in flight will then still hear the result. A screen that clears the listener by passing null stops getting calls. I will document that on the setter.

There are four places that report. In the cancellation branch, success is reported right after updateCalendar returns. In the detail callback, success is reported after updateCalendar with the fetched CalenderQuery. In the detail failure callback, the server's errMsg is passed on as it is. In the catch block, e.toString() is passed rather than e.getMessage(), because getMessage can be null and the class name helps tell a JSON problem from an interrupted sleep. The comments that say a failed detail fetch is "only logged" and that the caller "gets no sign of failure" become false, so I will rewrite both.

Take two examples. First, a message whose type equals SaveMeetingToCalendar.MESSAGE_TYPE_CALENDAR_CANCEL. Today it updates the calendar and nothing else happens. With the change it updates the calendar and then calls the listener's onUpdateSuccess(). Second, a message with a non-cancel type and no calId key. Today obJson.getInt("calId") throws after the one-second sleep, the catch prints "calendar json: getCalInfo  Exception" and the stack trace, and that is all. With the change the same logging happens and then onUpdateFailed receives the exception text, probably "org.json.JSONException: No value for calId" on Android's org.json.

There are some edge cases. For add and update messages the listener call arrives on whatever thread ObjectNetworkHelper delivers its callbacks on. That is probably the main thread, but it still has to be checked, and a listener touching views should not assume otherwise. If updateCalendar itself throws inside the detail success callback, the exception escapes to the network helper as it does today, and no success is reported. I keep it that way rather than swallowing an exception that currently propagates. Success is reported only after updateCalendar returns. A cancellation that throws in updateCalendar lands in the existing catch and is reported as a failure, which is correct.

A test should pin down four things. A cancellation produces exactly one onUpdateSuccess and no failure. A malformed JSON string produces exactly one onUpdateFailed and no success. A detail fetch error forwards errMsg unchanged. With no listener registered, every path behaves as before without a NullPointerException.

@@ -103,14 +103,39 @@
 
 	private OnCalUpdateLisener onCalUpdateLisener;
 
+	/**
+	 * Registers the listener that hears whether each message passed to gotCalCtrlMsg was applied
+	 * to the system calendar. Passing null stops the notifications.
+	 */
 	public void setOnUpdateCalLisener(OnCalUpdateLisener onCalUpdateLisener) {
 		this.onCalUpdateLisener = onCalUpdateLisener;
 	}
 
 	/**
+	 * Tells the registered calendar listener, if any, that a pushed message was applied.
+	 */
+	private void notifyCalUpdateSuccess() {
+		OnCalUpdateLisener lisener = onCalUpdateLisener;
+		if (lisener != null) {
+			lisener.onUpdateSuccess();
+		}
+	}
+
+	/**
+	 * Tells the registered calendar listener, if any, that a pushed message was not applied.
+	 */
+	private void notifyCalUpdateFailed(CharSequence msg) {
+		OnCalUpdateLisener lisener = onCalUpdateLisener;
+		if (lisener != null) {
+			lisener.onUpdateFailed(msg);
+		}
+	}
+
+	/**
 	 * Expects JSON text with an integer "type" and, unless the message is a cancellation, an
-	 * integer "calId". A parse error, a missing key or an interrupted sleep is caught at the end
-	 * and only logged, so the caller gets no sign of failure.
+	 * integer "calId". A parse error, a missing key or an interrupted sleep is caught at the end,
+	 * logged and reported to the listener set through setOnUpdateCalLisener. Once a message has
+	 * been applied to the system calendar that listener's onUpdateSuccess is called.
 	 */
 	public void gotCalCtrlMsg(final String json) {
 		/**
@@ -124,6 +149,7 @@
 			// detail object; the cancel branch reads its id from the JSON instead.
 			if (msgType == SaveMeetingToCalendar.MESSAGE_TYPE_CALENDAR_CANCEL) {
 				SaveMeetingToCalendar.updateCalendar(msgType, obJson, null);
+				notifyCalUpdateSuccess();
 			} else {
 				// Pauses the calling thread for one second before the detail request is sent, so
 				// for add and update messages this method does not return at once.
@@ -139,13 +165,15 @@
                                 Util.print("calendar json: onUpdateSuccess");
 								SaveMeetingToCalendar.updateCalendar(msgType,
 										obJson, calendarQuery);
+								notifyCalUpdateSuccess();
 							}
 
 							@Override
 							public void onUpdateFailed(String msg) {
-                                // A failed detail fetch is only logged, so the system calendar is
-                                // left unchanged for that message.
+                                // A failed detail fetch leaves the system calendar unchanged for
+                                // that message; the error is logged and passed to the listener.
                                 Util.print("calendar json: failed" + msg);
+								notifyCalUpdateFailed(msg);
 							}
 						});
 			}
@@ -153,6 +181,7 @@
 		} catch (Exception e) {
             Util.print("calendar json: getCalInfo  Exception");
 			e.printStackTrace();
+			notifyCalUpdateFailed(e.toString());
 		}
 	}
 
